The shared request client is handed out through a hand-rolled lazy null check. Two threads calling newInstance at once can each build their own instance, which breaks the "one instance is reused" promise. It should stay lazily created and reused, safely and without extra ceremony.

Right now newInstance reads the static field control, and if it is null it assigns a new AppControl and returns it. The field is neither volatile nor guarded by a lock. Suppose two callers reach the null check before either assignment lands, for example a fragment and an activity starting requests from different threads. Both see null and both construct an instance. The later write wins, and the first caller keeps an object nobody else shares.

AppControl holds no state besides that field, so a duplicate instance is cheap. Even so, the idiom claims a guarantee it does not give, and a reader has to work out why it happens to be harmless. I want the code to say plainly that there is exactly one instance.

The code suggests a few ways to fix this. Marking newInstance synchronized would take a lock on every call, even though every caller reaches the request methods through it. Double-checked locking with a volatile field fixes the race but adds more lines than the problem deserves. An eager static final field is the simplest, but it drops the lazy creation that the header comment describes.

A nested holder class keeps both the laziness and the single instance. The JVM initialises Holder only on the first access to Holder.INSTANCE, and class initialisation is already thread-safe. newInstance then becomes a single return, and the mutable control field goes away. That field is private, so nothing outside the class can depend on it. I add no constructor restriction, because other code may still construct AppControl directly, and that must keep compiling.

For callers nothing changes. AppControl.newInstance().queryAd(reqBean, handler) still returns an AppControl and sends the same post. CardControl's newInstance().post(...) also still works, because post keeps its package-private access. The comment on the first call and reuse stays true, and I extend it to mention thread safety.

A test should check that two calls to newInstance return the identical reference. It should also check that concurrent first calls from several threads all get that same reference. Under the current null check, the concurrent case can produce two different objects. With the holder, every thread gets one object.

@@ -26,13 +26,16 @@
  */
 public class AppControl {
 
-	private static AppControl control = null;
+	// Holder is initialised by the JVM on the first access to INSTANCE only, and class
+	// initialisation is thread-safe, so exactly one AppControl is ever created.
+	private static final class Holder {
+		static final AppControl INSTANCE = new AppControl();
+	}
 
 	public static AppControl newInstance() {
-		// The instance is created on the first call and reused afterwards.
-		if (control == null)
-			control = new AppControl();
-		return control;
+		// The instance is created on the first call and reused afterwards, also when several
+		// threads make that first call at the same time.
+		return Holder.INSTANCE;
 	}
 
 	/**
